The sitting result dialog reads its rewards only once, when it is shown. If a newer reward arrives while the dialog is already open, assigning the public fields changes nothing on screen. Once the rewards have been taken from `content` or `reward`, later assignments to those fields are ignored even on the next show. The only way to show the new rewards is to dismiss the dialog and build another one, which replays the open animation.

A caller should be able to hand an open dialog new rewards and see the grid, title and empty state refresh in place. First-show behaviour must stay as it is today.

Today all of the work happens in `onShow`. It resolves the content to display by falling back from `rewardContent` to `content` to `reward`. It writes the result back into `rewardContent`. Then it either calls `updateViews(true)` and returns, or calls `updateViews(false)`, sets the title, and attaches a new `RewardAdapter` and `GridLayoutManager` to `resultList`. Nothing else in the dialog touches the list, so `onShow` is the only point where rewards reach the screen.

That has two consequences. First, assigning any of the three public fields after `show()` has no visible effect, because `onShow` has already run. Second, the write-back makes the first resolved value sticky. Suppose one room assigns `dialog.content` and shows the dialog. `rewardContent` now holds that content, so a later `dialog.content = newer` is ignored on every later show too. Callers use all three fields: a host's audio room sets `content`, a watcher's audio room sets `reward`, and the list activity sets `rewardContent`. None of them can replace what an open dialog displays.

The need comes from what the dialog shows. Sitting rewards arrive as chat messages, so a second `SittingRewardMsgContent` can easily arrive while the first result is still open. The caller's only option is to dismiss and recreate. That drops the dialog, plays `anchor_dialog_anim` again, and probably leaves the caller juggling two references.

I want one public entry point that takes the new content. If the dialog is not showing, it only stores the content, so the next `onShow` uses it through the existing path. If the dialog is showing, it also redraws the list, title and empty image right away. I will name it `updateRewards` and document it in the class comment and on `rewardContent`, because callers need to know it exists.

For the redraw, I pull the body of `onShow` into a private `bindRewards` and leave `onShow` as a one-line call to it. `updateRewards` sets `rewardContent` and, when `isShowing()` is true and `resultList` has been bound, calls the same `bindRewards`. Sharing the code keeps the two paths from drifting apart. The fallback order, the empty-state rule, the title choice for reward type 3 and the span rule stay exactly as `onShow` has them.

The code suggests another approach: keep one adapter, swap its `rewards` list and call `notifyDataSetChanged`, changing the span count on the existing manager. I am not doing that. `onBindViewHolder` returns early on a null entry and, as its comment says, leaves the holder showing whatever it held before. With a reused adapter, recycled holders would carry a tile from the old rewards into the new grid. Building a fresh adapter on every bind, as `onShow` already does, avoids that. Replacing the adapter also throws away the old holders, and the list is short and never scrolls, so the extra inflation costs nothing noticeable.

I also reject turning the three fields into setters that redraw. Callers assign the fields directly, and that must keep compiling and behaving as it does today. The fields stay public and plain, and their meaning at first show is unchanged.

A null argument needs a decision. I set `rewardContent` to null and let `bindRewards` run its normal fallback, so the open dialog shows `content`, else `reward`, else the empty image. That matches what a first show would do with the same fields, and it lets a caller say "go back to the defaults". The cost is that, like `onShow`, the fallback writes the chosen value back into `rewardContent`. I document that rather than special-casing it.

Calling `updateRewards` before the dialog is created or shown only stores the value. `resultList` is still null and `isShowing()` is false, so nothing touches views that do not exist yet. The first `onShow` then takes the stored value because it is non-null. After `dismiss()`, `isShowing()` is false again, so the call only stores, and the next show picks it up. The method touches views, so it must run on the main thread like the rest of the dialog; I say so in its comment.

Consider an example. An open dialog shows a single coin tile: `rewardContent` holds content A, whose list has one entry with `rewardId` -100 and `count` 200. The grid has one column and the text is "200".

A message brings content B with five gift entries and reward type 3. Today, `dialog.rewardContent = B` leaves the single coin tile and the normal title on screen until the dialog is dismissed. `dialog.content = B` does not even help on a reshow, because `rewardContent` is still A.

With the new method, `updateRewards(B)` sets `rewardContent` to B and sees the dialog showing. It calls `updateViews(false)`, switches the title to `sitting_title_luck` and attaches a new adapter over five entries. It also attaches a three-column grid, because the size is not 1, so the tiles fill rows of 3 and 2.

If content C arrives with an empty list instead, `updateRewards(C)` takes the early branch. It calls `updateViews(true)`, which hides the list and the title and shows `result_novalue_image`, all while the dialog stays open. The old adapter stays attached but hidden, and the next non-empty bind replaces it.

The only comments that become wrong are the class header, which says rewards are set before showing and applied in `onShow`, and the `rewardContent` doc, which implies the field is the only way in. I extend both to point at `updateRewards`. The fallback comment moves into `bindRewards` unchanged. `updateViews` already tolerates unbound views, and its comment stays true.

A test should cover several cases. A first show with only `content` set must show that content and fill `rewardContent` exactly as before. `updateRewards` on an unshown dialog must change nothing visible and be used by the next show. On a shown dialog it must redraw immediately, including a switch between one and three columns and between the list and the empty image. `updateRewards(null)` on a shown dialog must fall back to `content`, then `reward`. The test should also check that a reward type of 3 in the new content flips the title while the dialog is open.

@@ -3,8 +3,9 @@
  * show, it displays a single empty image instead. Callers get an untitled dialog from create,
  * which can be closed by an outside touch. Before showing it, they set rewardContent, content or
  * reward. onCreate sizes the window and binds the views. onShow then picks the first non-null
- * content, toggles the list against the empty image, and attaches a fresh adapter and grid. The
- * close and check buttons both dismiss.
+ * content, toggles the list against the empty image, and attaches a fresh adapter and grid. A
+ * dialog that is already showing can be given new rewards with updateRewards, which repeats those
+ * steps in place without dismissing it. The close and check buttons both dismiss.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Takes priority in onShow. When null, it is filled there from content, else reward, and keeps
-     * that value for later shows.
+     * that value for later shows. Assigning it while the dialog is showing changes nothing on
+     * screen; updateRewards replaces it and refreshes an open dialog.
      */
     public SittingRewardMsgContent rewardContent;
     /** The rewards as the rooms set them (an audio host's room, a guest's room). */
@@ -128,6 +130,23 @@
         return dialog;
     }
 
+    /**
+     * Replaces the rewards this dialog displays. Before the dialog is shown, or after it has been
+     * dismissed, this only sets rewardContent, which the next onShow uses as usual. While the
+     * dialog is showing, the list, the title and the empty image are refreshed at once, without
+     * dismissing it.
+     * <p>
+     * Passing null clears rewardContent, so the same fallback as onShow applies: content, else
+     * reward, else the empty image. As in onShow, the value chosen by that fallback is kept in
+     * rewardContent. Must be called on the main thread.
+     */
+    public void updateRewards(SittingRewardMsgContent newContent) {
+        rewardContent = newContent;
+        if (isShowing() && resultList != null) {
+            bindRewards();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +194,14 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        bindRewards();
+    }
+
+    /**
+     * Puts the current rewards on screen. Used by onShow and by updateRewards on an open dialog.
+     * A fresh adapter is attached every time, so no holder keeps a tile from earlier rewards.
+     */
+    private void bindRewards() {
         // Fallback order is rewardContent, then content, then reward.
         if (rewardContent == null) {
             rewardContent = content != null ? content : reward;
